On the hotel refund progress page, the state of each step is shown only visually. A screen reader user cannot tell which steps are finished, which is current and which are still open. Each step should be announced with its number, title and state, while the screen looks the same.

When a row is bound, the difference between the selected step and one that is still open is purely a matter of colour: the selected step gets #2C83FB and the open one #7C7C7C, on both tv_index and tv_content. Nothing at this point puts the state into words. Someone using a screen reader therefore has no way to learn how far the refund has come from the steps themselves, which is the one thing this list is for.

I want the state spoken without altering the display, so a content description on the row fits. Adding the state to the visible title would also work, but it changes the screen for everyone and may wrap longer titles. I set the description on helper.itemView rather than on tv_content, because the row is what a user moves through, and one sentence per step is easier to follow than a number and a title read separately. It has to be set on every bind, after the colour branches and outside them, so a recycled row never keeps the sentence of another step.

The wording needs care. A selected step is not always work under way: the last step can be the selected one once the money has gone back. So I say 当前步骤 rather than something meaning "in progress". A disabled step is a finished one and is checked first, so an item that is both disabled and selected is announced as 已完成. Anything else is 未完成, including every row when no step is marked.

Take an item titled 退款至原支付渠道 at adapter position 3, selected and not disabled. Today it only turns blue; afterwards it also carries "第4步，退款至原支付渠道，当前步骤". An item titled 提交取消申请 at position 0 that is disabled gives "第1步，提交取消申请，已完成". A test should pin down the three states, the disabled-and-selected case and the numbering from 1. Whether the row layout already sets a description of its own still has to be checked, since this one would replace it.

@@ -215,11 +215,32 @@
                     }
                 }
 
+                // The display tells the steps apart only by colour and icon, so the state is also
+                // put into words for screen readers.
+                helper.itemView.setContentDescription(
+                        getStepDescription(helper.getAdapterPosition() + 1, item));
+
             }
         };
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one step: its number, title and state. A disabled
+     * step counts as completed even if it is also selected.
+     */
+    private String getStepDescription(int number, CustomModel item) {
+        String state;
+        if (item.isDisabled()) {
+            state = "已完成";
+        } else if (item.isSelect()) {
+            state = "当前步骤";
+        } else {
+            state = "未完成";
+        }
+        return String.format("第%s步，%s，%s", number, item.getTitle(), state);
     }
 
     @Override
